SmallSortedMap accepts a null key when its list is empty. The null is stored as the first entry, and any later put, get or remove of a real key then fails inside compareTo. Null keys should be rejected up front, and the same way whatever the map holds.

Every key operation goes through binarySearch: containsKey, get, putEntry (and so put) and remove. binarySearch only touches the key by calling key.compareTo. With a non-empty list, a null key throws NullPointerException at the first comparison. With an empty list there is nothing to compare: high is -1, the loop never runs, and it returns -1. putEntry reads that as insertion point 0 and stores a SmallEntry with a null key. From then on the list holds a null key. A later lookup such as get("a") runs "a".compareTo(null), and that fails with NullPointerException. The map is poisoned by one write that looked successful.

The check belongs in binarySearch rather than in putEntry alone. Rejecting null only on insertion would stop the corruption. But get(null), containsKey(null) and remove(null) would still answer null or false while the list is empty and throw once it is not. Checking at the one shared entry point gives a single, predictable behaviour. It also matches a naturally ordered TreeMap, which the overflow becomes, since it rejects null keys even when empty. The Map contract allows NullPointerException for maps that do not permit null keys. In putEntry, checkMutable still runs before binarySearch, so an immutable map keeps reporting unsupported first. The check throws before the empty placeholder list is swapped for an ArrayList, so a rejected put leaves nothing behind.

Take an empty map. Today put(null, "v") returns null and size() becomes 1, and a following put("a", "x") throws from String.compareTo. With the check, put(null, "v") throws NullPointerException, size() stays 0, and put("a", "x") works normally. get(null) on an empty map returns null today and will throw instead. That change is visible to callers, and it makes get consistent with the non-empty case. The class comment and the binarySearch documentation both need to say that null keys are refused. The "empty list returns -1" remark now holds only for non-null keys.

A test should pin down four things. put(null, v) throws on an empty map and on a full one. get, containsKey and remove with null throw whether or not entries exist. After a rejected null put, the map still accepts and finds ordinary keys.

@@ -3,8 +3,10 @@
  * map, which becomes a TreeMap when first needed. Every list key sorts before every overflow key.
  * Lookups binary-search the list and then try the overflow. Inserting into a full list pushes its
  * largest entry into the overflow, and removing from the list pulls the smallest overflow entry
- * back. Keys must be mutually Comparable. newEmptyMap starts from immutable empty placeholders
- * that are swapped for mutable collections on the first write.
+ * back. Keys must be mutually Comparable and non-null; a null key is rejected with
+ * NullPointerException by every lookup, insertion and removal, even while the map is empty.
+ * newEmptyMap starts from immutable empty placeholders that are swapped for mutable collections
+ * on the first write.
  */
 package unnamed;
 
@@ -47,11 +49,19 @@
   }
   
   /**
-   * Returns the list index of key, or -(insertionPoint + 1) when the key is absent. The last entry
-   * is compared first, so a key larger than every entry costs one comparison: with 3 entries it
-   * returns -(2 + 2) = -4, meaning insertion point 3. An empty list returns -1.
+   * Returns the list index of key, or -(insertionPoint + 1) when the key is absent. A null key is
+   * rejected with NullPointerException before any comparison, whatever the list holds. The last
+   * entry is compared first, so a key larger than every entry costs one comparison: with 3 entries
+   * it returns -(2 + 2) = -4, meaning insertion point 3. An empty list returns -1 for any non-null
+   * key.
    */
   public int binarySearch(Comparable key) {
+    if (key == null) {
+      // Without this check an empty list would accept a null key at index 0, and every later
+      // comparison against that entry would fail.
+      throw new NullPointerException("SmallSortedMap does not permit null keys");
+    }
+
     int high = this.entries.size() - 1;
     int cmp;
     if (high >= 0) {
